The account tests check that each sign-in route answers, but never that an identity leads back to the same player later. Nothing shows that a bound Google or own account, used from another device, brings back the guest it was bound to. Nothing shows that signing in again with the same own account gives the same player, or that a new device gets a new guest marked as new. Cancelled binding, guest login after a logout, and testLogin after the account changes are not covered either. Tests also change the device id without restoring it, so it leaks into later tests.

The tests launch the app, keep the guest openId read right after launch, and drive the static FGMPlatform calls. They cover login, guest login, switching, binding, purchase and the click handlers. Each sign-in route is checked once, in one direction: a switch answers with the right provider, a binding answers with the guest's openId, and a refused binding answers with a message and a toast. What is never checked is that an identity means the same player the next time it is used. That is the point of binding, and of an own account with an email and password.

The binding test comes closest. After binding Facebook, an own account and Google to the guest, it signs in as a second device's guest and tries to bind the same Google identity again, which is refused. That shows the Google identity is taken. It does not show what the identity is taken by. If binding only recorded the link and a later Google switch still made a fresh player, every current assertion would pass. The switch test shows that an unbound Google sign-in gives an openId that is not the guest's. So the case that matters is the bound one, reached from a different device, where the answer must be the first guest's openId again. I want a test that binds both the own account and Google to the guest, then moves to a new device's guest twice, switching once with "5" and once with "3" and the same email and password. Each time the stored openId must come back as the guest's. A final FGM_Login must answer with it as well.

The unbound own account has the same gap. The switch test signs in with a fresh email once and checks only the userName. A second test signs in with a fresh email, records the openId, and returns to the device's guest with "4", which the guest test shows answers under FGM_GuestLogin. It then signs in again with the same email and password. The second sign-in must land on the recorded openId, and that openId must differ from the guest's. The nanoTime suffix keeps the email unused by earlier runs, as the existing tests already do.

Guest identity across devices is only half covered. The guest test shows that the launch device's guest answers with isNew false. Nothing shows a new device getting isNew true, or the first device getting its old guest back once its id is restored. With a fresh id such as "device-" plus nanoTime, a guest login should answer with an openId other than the guest's and isNew true. Putting the launch device id back and logging in as guest again should give the guest's openId with isNew false, and the stored openId should follow.

Logout and login also need a case. The click-handler test shows that guestLogout clears the stored openId, but nothing signs back in as a guest afterwards. After guestLogout, a guest login from the same device should give the same guest, not a new one, and FGM_Login should report it again. testLogin is only compared with FGM_Login while the launch guest is signed in. A second case signs in as another device's guest first and requires both answers to name that openId and to match as JSON text.

Cancelled binding is the mirror of the existing cancelled-switch test. For a switch, the container's second child is visible while the Facebook screen waits and hidden once it is cancelled, and an unhandled choice gets no answer. The binding test shows choice "4" gets no answer, but a cancelled Facebook screen during binding is never driven. The new test cancels a Facebook binding and checks the same visibility, with no FGM_BindingAccount answer and the guest still signed in. A Google binding afterwards must still answer with the guest's openId, so a cancellation leaves nothing pending that blocks the next binding. I leave FacebookSlot out of this case. Whether it is empty before any Facebook sign-in would still have to be checked, and it is not what the case is about.

Several of these cases change the device id, and the tests already change it without putting it back. The guest test sets Constant.DEVICE_ID to the empty string and ends, and the binding test leaves it at "another-device". Launch probably sets it again for the next test, but that has not been checked. Since more tests now change it, I save the value in the @Before method next to the guest's openId and restore it in the @After method that already stops the event uploads. Both the method's comment and the file's header comment need to say so.

Switching to a device's guest happens in many cases, so it belongs in one helper. The binding test does it in three lines: set the id, call FGM_GuestLogin, and wait until the stored openId is no longer the guest's. That wait cannot serve the new cases. When the restored launch device logs in again, the openId becomes the guest's, so a wait on it differing would pass early or never end. The helper instead takes the device id, notes how many FGM_GuestLogin answers exist, makes the call, and waits until there is one more. It then returns the openId from that answer, so answer reads the new answer and not an earlier one. The binding test uses the helper with "another-device" and asserts that the returned openId differs from the guest's. This keeps the earlier check as an explicit assertion instead of a wait condition, so nothing is loosened.

Here is how the binding test's second guest works out. Before the change, the id becomes "another-device" and the test waits for getOpenId to stop equalling guest. A null openId would also satisfy the wait, and no assertion follows. After the change, the FGM_GuestLogin count in that test is 0, so the helper waits for 1 and returns that answer's openId, which must not equal guest. For the restored device in the new-device case, the count goes from 1 to 2, and the second answer's openId must equal guest with isNew false. Under the old wait, that same step could never be expressed, since the condition is that the openId is not the guest's.

Answer counting follows the existing rule: counts run across the whole test. In the bound-identity case, the own-account binding is awaited at 1 and Google at 2. The two switches are awaited at 1 and 2 FGM_SwitchUser answers. In the re-sign-in case, the guest return is awaited at the first FGM_GuestLogin answer of that test, and the second own-account sign-in at 2 switch answers. I read UTokenStorage right after these waits, as the switch test does after its Google wait, where the stored openId is already set.

Fresh device ids use nanoTime, like the fresh emails, so a guest created in one test cannot make a later guest look old if the test backend keeps accounts between tests. The binding test keeps "another-device", because its meaning does not depend on the guest being new.

I add no purchase cases and touch none of the purchase assertions. Everything new uses calls the file already makes in the same way: the FGMPlatform statics and click handlers, answer, answers, answerScreen, answerSignInDialog, run, SdkTestEnv.waitFor, UTokenStorage, ShadowLooper idling and Constant.DEVICE_ID. No import changes.

The new cases pin down that a bound identity maps back to its guest from any device, and that an own account maps to a stable player. They also pin down that a device's guest stays the same across logout and device changes while a new device gets a new one, that testLogin follows the current account, and that a cancelled binding neither answers nor blocks later bindings.

@@ -4,7 +4,8 @@
  * handlers on an FGMPlatform instance built around the activity's SDK client. Answers are read
  * with RunningApp's answer and answers helpers, and sign-in screens and dialogs are completed with
  * answerScreen and answerSignInDialog. Asynchronous steps are awaited with SdkTestEnv.waitFor. The
- * guest openId saved at launch is the baseline later identities are compared against.
+ * guest openId saved at launch is the baseline later identities are compared against. The device
+ * id set at launch is saved too and put back after each test, since several tests change it.
  */
 package com.synovia.dropbox.android;
 
@@ -49,18 +50,24 @@
 public class AccountCallsTest {
     private MainActivity activity;
     private String guest;
+    private String device;
 
     @Before
     public void launch() throws Exception {
         activity = RunningApp.launch().get();
         // Read right after launch, before any switch, so it holds the device's guest account.
         guest = UTokenStorage.getOpenId();
-    }
-
-    /** The event upload timer each launch starts would go on into the next tests. */
+        device = Constant.DEVICE_ID;
+    }
+
+    /**
+     * The event upload timer each launch starts would go on into the next tests, and so would a
+     * device id a test changed.
+     */
     @After
     public void stopUploads() {
         ReportDataEvents.getInstances().onDestory();
+        Constant.DEVICE_ID = device;
     }
 
     @Test
@@ -69,6 +76,16 @@
         FGMPlatform.testLogin("{}");
         assertEquals(guest, answer("FGM_Login").getString("openId"));
         // testLogin must give exactly the same answer as FGM_Login, compared as JSON text.
+        assertEquals(answer("FGM_Login").toString(), answer("testLogin").toString());
+    }
+
+    @Test
+    public void loginAndTestLoginFollowAChangedAccount() throws Exception {
+        String other = guestOf("device-" + System.nanoTime());
+        assertNotEquals(guest, other);
+        FGMPlatform.FGM_Login();
+        FGMPlatform.testLogin("{}");
+        assertEquals(other, answer("FGM_Login").getString("openId"));
         assertEquals(answer("FGM_Login").toString(), answer("testLogin").toString());
     }
 
@@ -85,6 +102,28 @@
         FGMPlatform.FGM_GuestLogin();
         SdkTestEnv.waitFor("the toast", () -> "missing sign-in data".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ExportJavaFunction.last("FGM_GuestLogin"));
+        FGMPlatform.FGM_Login();
+        assertEquals(guest, answer("FGM_Login").getString("openId"));
+    }
+
+    @Test
+    public void aNewDeviceGetsANewGuestAndTheFirstDeviceGetsItsGuestBack() throws Exception {
+        String other = guestOf("device-" + System.nanoTime());
+        assertNotEquals(guest, other);
+        assertTrue(answer("FGM_GuestLogin").getBoolean("isNew"));
+        assertEquals(other, UTokenStorage.getOpenId());
+        // Back on the launch device, guest login finds the guest made at launch again.
+        assertEquals(guest, guestOf(device));
+        assertFalse(answer("FGM_GuestLogin").getBoolean("isNew"));
+        assertEquals(guest, UTokenStorage.getOpenId());
+    }
+
+    @Test
+    public void guestLoginAfterALogoutGivesTheSameGuest() throws Exception {
+        new FGMPlatform(activity.mSdkClient).guestLogout(null);
+        assertNull(UTokenStorage.getOpenId());
+        assertEquals(guest, guestOf(device));
+        assertFalse(answer("FGM_GuestLogin").getBoolean("isNew"));
         FGMPlatform.FGM_Login();
         assertEquals(guest, answer("FGM_Login").getString("openId"));
     }
@@ -124,6 +163,28 @@
     }
 
     @Test
+    public void ownAccountSignsInAgainAsTheSamePlayer() throws Exception {
+        String name = "dan" + System.nanoTime();
+        FGMPlatform.FGM_SwitchUser("3");
+        answerSignInDialog(name + "@example.com", "secret");
+        SdkTestEnv.waitFor("own account", () -> answers("FGM_SwitchUser") == 1);
+        String own = UTokenStorage.getOpenId();
+        assertNotEquals(guest, own);
+
+        // Choosing 4 answers under FGM_GuestLogin and brings back the device's guest.
+        FGMPlatform.FGM_SwitchUser("4");
+        SdkTestEnv.waitFor("the guest", () -> answers("FGM_GuestLogin") == 1);
+        assertEquals(guest, UTokenStorage.getOpenId());
+
+        // The same email and password lead back to the player made by the first sign-in.
+        FGMPlatform.FGM_SwitchUser("3");
+        answerSignInDialog(name + "@example.com", "secret");
+        SdkTestEnv.waitFor("own account again", () -> answers("FGM_SwitchUser") == 2);
+        assertEquals(name, answer("FGM_SwitchUser").getString("userName"));
+        assertEquals(own, UTokenStorage.getOpenId());
+    }
+
+    @Test
     public void cancelledOrUnknownSwitchGivesNoAnswer() throws Exception {
         FGMPlatform.FGM_SwitchUser("2");
         shadowOf(activity.getMainLooper()).idle();
@@ -141,6 +202,26 @@
     }
 
     @Test
+    public void cancelledBindingGivesNoAnswerAndDoesNotBlockTheNext() throws Exception {
+        FGMPlatform.FGM_BindingAccount("2");
+        shadowOf(activity.getMainLooper()).idle();
+        // As for a switch, the container's second child shows while the Facebook screen is
+        // pending and hides once that screen is cancelled.
+        assertEquals(View.VISIBLE, activity.container.getChildAt(1).getVisibility());
+        answerScreen(activity, false);
+        assertEquals(View.GONE, activity.container.getChildAt(1).getVisibility());
+        RunningApp.run(1);
+        assertEquals(0, answers("FGM_BindingAccount"));
+        assertEquals(guest, UTokenStorage.getOpenId());
+
+        // A binding after the cancelled one still goes through and keeps the guest.
+        FGMPlatform.FGM_BindingAccount("5");
+        answerScreen(activity, true);
+        SdkTestEnv.waitFor("Google bound", () -> answers("FGM_BindingAccount") == 1);
+        assertEquals(guest, answer("FGM_BindingAccount").getString("openId"));
+    }
+
+    @Test
     public void bindingJoinsIdentitiesUnlessBoundElsewhere() throws Exception {
         FGMPlatform.FGM_BindingAccount("2");
         answerScreen(activity, true);
@@ -159,15 +240,44 @@
         assertEquals(3, answers("FGM_BindingAccount"));
 
         // a second guest of another device cannot take the same Google identity
-        Constant.DEVICE_ID = "another-device";
-        FGMPlatform.FGM_GuestLogin();
-        SdkTestEnv.waitFor("the other guest", () -> !guest.equals(UTokenStorage.getOpenId()));
+        assertNotEquals(guest, guestOf("another-device"));
         FGMPlatform.FGM_BindingAccount("5");
         answerScreen(activity, true);
         SdkTestEnv.waitFor("the failure", () -> answers("FGM_BindingAccount") == 4);
         // The refusal arrives both in the answer's msg and as a toast.
         assertEquals("this account is already bound to another player", answer("FGM_BindingAccount").getString("msg"));
         assertEquals("this account is already bound to another player", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boundIdentitiesSignInAsTheGuestFromAnotherDevice() throws Exception {
+        String name = "eve" + System.nanoTime();
+        FGMPlatform.FGM_BindingAccount("3");
+        answerSignInDialog(name + "@example.com", "pw");
+        SdkTestEnv.waitFor("own account bound", () -> answers("FGM_BindingAccount") == 1);
+        FGMPlatform.FGM_BindingAccount("5");
+        answerScreen(activity, true);
+        SdkTestEnv.waitFor("Google bound", () -> answers("FGM_BindingAccount") == 2);
+        assertEquals(guest, answer("FGM_BindingAccount").getString("openId"));
+
+        // From another device's guest, switching to the bound Google identity gives the first
+        // guest back, not a new player as an unbound Google sign-in would.
+        assertNotEquals(guest, guestOf("device-" + System.nanoTime()));
+        FGMPlatform.FGM_SwitchUser("5");
+        answerScreen(activity, true);
+        SdkTestEnv.waitFor("Google", () -> answers("FGM_SwitchUser") == 1);
+        assertEquals(5, answer("FGM_SwitchUser").getInt("provider"));
+        assertEquals(guest, UTokenStorage.getOpenId());
+
+        // The same holds for the bound own account from yet another device.
+        assertNotEquals(guest, guestOf("device-" + System.nanoTime()));
+        FGMPlatform.FGM_SwitchUser("3");
+        answerSignInDialog(name + "@example.com", "pw");
+        SdkTestEnv.waitFor("own account", () -> answers("FGM_SwitchUser") == 2);
+        assertEquals(name, answer("FGM_SwitchUser").getString("userName"));
+        assertEquals(guest, UTokenStorage.getOpenId());
+        FGMPlatform.FGM_Login();
+        assertEquals(guest, answer("FGM_Login").getString("openId"));
     }
 
     @Test
@@ -227,4 +337,17 @@
         platform.pelmenexLogout(null);
         assertNull(UTokenStorage.getOpenId());
     }
+
+    /**
+     * Signs in as the guest of the given device id and returns the openId of that answer. It
+     * waits for one more FGM_GuestLogin answer than before, so the answer read is the new one
+     * even when the openId comes out the same as the current one.
+     */
+    private String guestOf(String deviceId) throws Exception {
+        int before = answers("FGM_GuestLogin");
+        Constant.DEVICE_ID = deviceId;
+        FGMPlatform.FGM_GuestLogin();
+        SdkTestEnv.waitFor("the guest of " + deviceId, () -> answers("FGM_GuestLogin") == before + 1);
+        return answer("FGM_GuestLogin").getString("openId");
+    }
 }
